When these screen tests fail, they mostly say nothing useful. Type checks on the activity a tap opens fail with a bare AssertionError that does not name what actually opened. A menu intent without a component, data string or share text fails with a NullPointerException instead of an assertion. The finishing, privacy-text and database-path checks also give no hint of what went wrong. Each failure should say what was expected and what was found, so a broken menu item, layout or database copy is clear from the failure alone. No check may become weaker.

This class starts screens under Robolectric, acts on them and checks what they fire or show. Most of its checks are plain assertTrue calls with no message, or chains that call a method on a value that might be null. When such a check fails, the runner reports either "java.lang.AssertionError" with nothing after it or a NullPointerException from inside the chain. Neither tells me which screen, item or value was wrong. The job is to make every failure describe itself without loosening anything the tests pin down today.

The weakest spots are the instanceof checks. In launcherOpensBothHomes and in the Aries test, the result of tap is tested with instanceof inside assertTrue. If the Amharic button opens the English home, or opens nothing at all, the failure reads the same in every case. tap probably returns the activity it built from the started intent. I want the failure to name the expected class and the class that actually opened, or say "nothing" when tap gives null. I will add a small private assertOpens helper that takes the expected Class and the opened object. It uses Class.isInstance, which accepts exactly what instanceof accepts, null included, so the check stays as strict as before. Only the message changes. I type the second parameter as Object so it works whatever tap is declared to return.

The options-menu test has three places that can end in a NullPointerException instead of an assertion. The first is getComponent().getClassName() on the intents for About and Privacy. If the click ever fires an implicit intent, getComponent() is null and the test dies on the call rather than on the check. I will add a private target helper that asserts the component is present, with a message that prints the whole intent, and only then returns its class name. The three assertEquals calls go through it. On success they compare the same strings as today.

The second place is the rate link. getDataString() is followed directly by endsWith. A rate intent with no data throws a NullPointerException today. Under the new lines it fails with "rate intent carries no data". When the data is present but wrong, the message now carries the actual link, so I can see which package id it used. The suffix compared is unchanged.

The third place is the share chooser. getParcelableExtra(Intent.EXTRA_INTENT) can return null, and getStringExtra(Intent.EXTRA_TEXT) can return null too. Today either case is a NullPointerException on the next call. I will assert each one is non-null with its own message. The contains check then reports the actual share text when the app name is missing from it. The chooser action check is already an assertEquals, which prints both values, so I only add a short message naming the share item. I do the same for the ACTION_VIEW check on the fb item.

The exit sequence already guards against earlier clicks having closed the screen. Its two assertions still fail silently, though. I will give the assertFalse a message saying an earlier menu click finished the screen, and the assertTrue one saying the exit item did not. The About test's close check gets the same treatment. I leave its assertEquals on the name and version text alone, because assertEquals already prints expected and actual.

The privacy test joins every visible text and checks that the policy and the address appear in it. When one is missing, the useful fact is what the screen did show. So each assertTrue message will name the missing string and then append the joined screen text. The check is the same contains call, and the screen text is only built once, as it is now.

In the topic page test, the two assertEquals calls already show the actual cell text. A short message saying which view was read makes it clear whether the heading or the body is off. The existence check on the copied database becomes a message that prints the path it looked at. If the copy went somewhere else, the failure then says where the test expected it.

In createDataBaseLeavesAnExistingDatabaseAlone there is a real gap besides the missing message. The test reads file.length() right after the first call and never checks that the file exists. File.length() returns 0 for a missing file, and appending to a missing file fails with an exception from Files.write, far from the cause. I will assert that the file exists after the first createDataBase call, with a message naming the path. This sharpens the test: a helper that silently fails to copy is now caught at the right line. The final comparison keeps copied + 3 as the expected length. Its message says that the second call replaced the existing file, which is the only way that number falls back. The comment about 8192 becoming 8195 stays true.

Here is an example of the difference. Suppose the rate item starts an intent whose data string is null. Today the line calls endsWith on null and the report is a NullPointerException pointing into the test method. With the new lines, assertNotNull fails with "rate intent carries no data". Now suppose b_amh opens Home_En. Today the report is "java.lang.AssertionError". With the new lines it reads "expected com.fentavan.bibah_hd_astro_amh.Amharic.Home_Am but opened com.fentavan.bibah_hd_astro_amh.English.Home_En".

The change needs one new static import, assertNotNull, placed in the same alphabetical run as the other Assert imports. The two helpers sit next to menu, since they serve the same tests, and both are private, so nothing outside the class can come to rely on them. No test is removed and no expected value changes. Every existing comparison is still made with the same operands, and the only added checks are the non-null assertions and the file-existence assertion, which makes the database test stricter.

@@ -13,6 +13,7 @@
 import static com.fentavan.bibah_hd_astro_amh.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,31 +47,38 @@
         MainActivity main = start(MainActivity.class);
         // Both buttons are tapped on the same launcher instance; each tap builds the activity its
         // intent names.
-        assertTrue(tap(main, R.id.b_amh) instanceof Home_Am);
-        assertTrue(tap(main, R.id.b_eng) instanceof Home_En);
+        assertOpens(Home_Am.class, tap(main, R.id.b_amh));
+        assertOpens(Home_En.class, tap(main, R.id.b_eng));
     }
 
     @Test
     public void optionsMenuOpensAboutAndPrivacyFiresIntentsAndExits() {
         Home_Am home = start(Home_Am.class);
-        assertEquals(About.class.getName(), menu(home, R.id.aboutmenu).getComponent().getClassName());
+        assertEquals(About.class.getName(), target(menu(home, R.id.aboutmenu)));
         // Two different menu items both lead to About.
-        assertEquals(About.class.getName(), menu(home, R.id.topinfo).getComponent().getClassName());
-        assertEquals(PrivacyP.class.getName(), menu(home, R.id.privacy).getComponent().getClassName());
-        assertEquals(Intent.ACTION_VIEW, menu(home, R.id.fb).getAction());
+        assertEquals(About.class.getName(), target(menu(home, R.id.topinfo)));
+        assertEquals(PrivacyP.class.getName(), target(menu(home, R.id.privacy)));
+        assertEquals("fb item should open a link", Intent.ACTION_VIEW, menu(home, R.id.fb).getAction());
         // The rate intent's data must end with this app's package id.
-        assertTrue(menu(home, R.id.rateapp).getDataString().endsWith("id=com.fentavan.bibah_hd_astro_amh"));
+        String rate = menu(home, R.id.rateapp).getDataString();
+        assertNotNull("rate intent carries no data", rate);
+        assertTrue("rate link should end with the package id but was " + rate,
+                rate.endsWith("id=com.fentavan.bibah_hd_astro_amh"));
         Intent share = menu(home, R.id.shareapp);
         // Sharing goes through a chooser, and the real share intent is carried inside it as
         // EXTRA_INTENT.
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        assertEquals("share item should open a chooser", Intent.ACTION_CHOOSER, share.getAction());
         Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(home.getString(R.string.app_name)));
+        assertNotNull("chooser carries no EXTRA_INTENT", sent);
+        String shared = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share intent has no EXTRA_TEXT", shared);
+        assertTrue("share text should name the app but was " + shared,
+                shared.contains(home.getString(R.string.app_name)));
         // Checking that the screen is not finishing first shows that none of the earlier menu
         // clicks closed it.
-        assertFalse(home.isFinishing());
+        assertFalse("an earlier menu click finished the screen", home.isFinishing());
         shadowOf(home).clickMenuItem(R.id.exitmenu);
-        assertTrue(home.isFinishing());
+        assertTrue("exit item did not finish the screen", home.isFinishing());
     }
 
     /**
@@ -82,13 +90,25 @@
         return started(activity);
     }
 
+    /** Names the activity an explicit intent targets, failing with the intent itself when it has no component. */
+    private static String target(Intent intent) {
+        assertNotNull("expected an explicit intent but got " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /** Fails with both class names when a tap opened something other than the expected screen. */
+    private static void assertOpens(Class<?> expected, Object opened) {
+        assertTrue("expected " + expected.getName() + " but opened "
+                + (opened == null ? "nothing" : opened.getClass().getName()), expected.isInstance(opened));
+    }
+
     @Test
     public void aboutShowsNameAndVersionAndCloses() {
         About about = start(About.class);
         // The whole text must match exactly: the app name, a newline, then the version line.
         assertEquals(about.getString(R.string.app_name) + "\nVersion 12.0", text(about, R.id.app_describe));
         about.findViewById(R.id.close).performClick();
-        assertTrue(about.isFinishing());
+        assertTrue("close button did not finish About", about.isFinishing());
     }
 
     @Test
@@ -97,8 +117,10 @@
         // Joining every visible text lets the check pass wherever on the screen the two strings
         // appear.
         String screen = String.join("\n", Screens.visibleTexts(privacy.getWindow().getDecorView()));
-        assertTrue(screen.contains(privacy.getString(R.string.privacy_policy)));
-        assertTrue(screen.contains(privacy.getString(R.string.privacy_policy_url)));
+        assertTrue("policy text missing from screen:\n" + screen,
+                screen.contains(privacy.getString(R.string.privacy_policy)));
+        assertTrue("policy address missing from screen:\n" + screen,
+                screen.contains(privacy.getString(R.string.privacy_policy_url)));
     }
 
     @Test
@@ -106,10 +128,11 @@
         Topic_5 page = start(Topic_5.class);
         // Topic_5 is expected to show row 3 of its table, column 1 as the heading and column 2 as
         // the text.
-        assertEquals("topic_5 r3 c1", text(page, R.id.head_title));
-        assertEquals("topic_5 r3 c2", text(page, R.id.point_1));
+        assertEquals("heading", "topic_5 r3 c1", text(page, R.id.head_title));
+        assertEquals("first point", "topic_5 r3 c2", text(page, R.id.point_1));
         // Opening the page copies the database into the app's database path.
-        assertTrue(page.getDatabasePath("astro.db").exists());
+        File copy = page.getDatabasePath("astro.db");
+        assertTrue("database not copied to " + copy, copy.exists());
     }
 
     @Test
@@ -118,19 +141,20 @@
         Enco_05 helper = new Enco_05(RuntimeEnvironment.getApplication());
         helper.createDataBase();
         File file = RuntimeEnvironment.getApplication().getDatabasePath("astro.db");
+        assertTrue("first createDataBase call did not create " + file, file.exists());
         long copied = file.length();
         // Three bytes are appended between the two calls; had the second call copied the file
         // again, its length would fall back to the copied size, so copied + 3 (8192 becomes 8195)
         // shows the file was left untouched.
         Files.write(file.toPath(), new byte[] {1, 2, 3}, StandardOpenOption.APPEND);
         helper.createDataBase();
-        assertEquals(copied + 3, file.length());
+        assertEquals("second createDataBase call replaced the existing file", copied + 3, file.length());
     }
 
     @Test
     public void withNoInterstitialAButtonOpensItsTopicStraightAway() throws Exception {
         Aries aries = start(Aries.class);
         // Tapping the first topic button builds Topic_1 at once, with nothing shown in between.
-        assertTrue(tap(aries, R.id.subtopic1) instanceof Topic_1);
+        assertOpens(Topic_1.class, tap(aries, R.id.subtopic1));
     }
 }
